The rectangle check used for tooltips answers only yes or no, and for small rectangles the yes can be wrong. A rectangle narrower or shorter than twice the tolerance can lie completely outside the parent and still count as contained. When the answer is no, nothing helps a caller correct the position.

Small rectangles outside the parent should be rejected, with results unchanged for rectangles at least twice the tolerance in both directions. We also want a way to pull a rectangle back by the smallest move that satisfies the check, leaving it untouched when it cannot fit.

The containment check takes the child, adds the tolerance to its left and top, subtracts it from its right and bottom, and hands the four numbers to `parent.contains`. For a child that is large compared with the tolerance this does what the comment says: (-5,-5,105,105) with tolerance 5 becomes (0,0,100,100) and fits in (0,0,100,100).

The trouble starts when the child is smaller than twice the tolerance on an axis. The shrunken left side then passes the shrunken right side, and the numbers no longer describe a rectangle. `Rect.contains` with four ints requires the parent to be non-empty and then compares each side with its counterpart. It never asks whether the sides it receives are in order, so crossed sides can satisfy every comparison.

A concrete case: parent (0,0,100,100), child (-5,20,-1,40), tolerance 5. The child lies entirely to the left of the parent. Today it turns into left 0, top 25, right -6, bottom 35. Left is not below 0, right is not above 100, the vertical values are fine, and the answer is true. A tooltip that is wholly outside is declared inside.

The fix I want is to cap the inset at half the child's size, separately for each axis. In the same example the horizontal inset becomes 2 and the vertical one stays 5, so the tested values are (-3,25,-3,35), and -3 is left of 0, so the answer is false. When the child measures at least twice the tolerance the cap has no effect, so (-5,-5,105,105) still passes. Simply returning false for every small child would be shorter, but it would reject a tiny rectangle sitting in the middle of the parent, which is plainly contained. Requiring an intersection as an extra condition would be another route, yet it would leave the crossed numbers in place and accept a small child that overlaps by a single pixel.

The second half is the missing correction. A false answer gives no distance and no direction, so code that places a tooltip would have to repeat the tolerance arithmetic to rescue a position that is only slightly off. That arithmetic belongs beside the check, because the two must agree on what fitting means. I add `moveRectInsideWithTolerance`, which uses the same capped insets and offsets the child in place. With parent (0,0,100,100), child (-20,30,40,60) and tolerance 5, the check is false because -15 is left of 0. The move shifts the child by 15 to the right and gives (-5,30,55,60), whose shrunken left side lands exactly on 0. The vertical position is already acceptable and does not change.

Moving by the least distance matters because a tooltip presumably points at something, and centring or snapping it flush to the parent would displace it further than needed. On each axis at most one side needs correcting once I know the shrunken child is no larger than the parent, so a single `shiftInside` can look at the start first, then the end, and otherwise return 0. Fixing the start cannot push the end out, since the length fits.

That size condition has to come before any offset. A child (0,0,120,20) with tolerance 5 still measures 110 after shrinking and cannot fit in a width of 100, so the method returns false without touching the child. Checking both axes first avoids leaving a rectangle moved on one axis only. An empty parent is refused as well, because `contains` never accepts anything for it, and a true result from the move should always mean that the check passes.

Degenerate children need some care. A zero-sized child gets an inset of 0 and is tested at its actual position, so (0,0,0,0) is still inside a parent starting at the origin. Treating a negative size as 0 when computing the cap keeps an inverted child from being grown by accident. A negative tolerance is still passed through, so it keeps demanding a margin inside the parent as it does today. The signature of the existing check does not change, but any caller that tests very small rectangles near an edge will now get false where it got true, and that probably deserves a quick look at the call sites.

Tests should pin the small child outside on the left and its mirror image on the right, a small child well inside, and the documented example (-5,-5,105,105). For the move, I would cover a shift on one axis, a shift on both, a child that already fits and stays put, an oversized child that comes back unmodified, and an empty parent. After each successful move the check itself should return true. The header comment lists what the helpers offer, so it should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the tooltip code: finding the Activity behind a Context, logging gated by a
- * debug flag, null-safe equality, and a rectangle containment test with an inset tolerance.
+ * debug flag, null-safe equality, a rectangle containment test with an inset tolerance, and a
+ * way to move a rectangle by the least distance that makes it pass that test.
  */
 package com.brivora.shoto.lib.tooltip;
 
@@ -72,8 +73,52 @@
     /**
      * Shrinks the child by tolerance on every side before the test. For example, child
      * (-5,-5,105,105) with tolerance 5 becomes (0,0,100,100), which fits in parent (0,0,100,100).
+     * A child narrower or shorter than twice the tolerance shrinks only to its middle on that
+     * axis, so a small child lying wholly outside the parent does not pass.
      */
     static boolean rectContainsRectWithTolerance(final Rect parent, final Rect child, final int tolerance) {
-        return parent.contains(child.left + tolerance, child.top + tolerance, child.right - tolerance, child.bottom - tolerance);
+        final int insetX = insetFor(child.width(), tolerance);
+        final int insetY = insetFor(child.height(), tolerance);
+        return parent.contains(child.left + insetX, child.top + insetY, child.right - insetX, child.bottom - insetY);
+    }
+
+    /**
+     * Moves the child in place, keeping its size, by the least distance that makes it pass
+     * rectContainsRectWithTolerance. For example, child (-20,30,40,60) with tolerance 5 ends up at
+     * (-5,30,55,60) in parent (0,0,100,100).
+     * It returns false and leaves the child as it was when the parent is empty or too small.
+     */
+    static boolean moveRectInsideWithTolerance(final Rect parent, final Rect child, final int tolerance) {
+        final int insetX = insetFor(child.width(), tolerance);
+        final int insetY = insetFor(child.height(), tolerance);
+        if (parent.isEmpty()
+            || child.width() - 2 * insetX > parent.width()
+            || child.height() - 2 * insetY > parent.height()) {
+            return false;
+        }
+        final int dx = shiftInside(child.left + insetX, child.right - insetX, parent.left, parent.right);
+        final int dy = shiftInside(child.top + insetY, child.bottom - insetY, parent.top, parent.bottom);
+        child.offset(dx, dy);
+        return true;
+    }
+
+    /**
+     * The inset for one axis: the tolerance, capped at half the size so that the sides never cross.
+     */
+    private static int insetFor(final int size, final int tolerance) {
+        return Math.min(tolerance, Math.max(0, size) / 2);
+    }
+
+    /**
+     * The smallest shift that brings start..end within min..max, given that it is short enough.
+     */
+    private static int shiftInside(final int start, final int end, final int min, final int max) {
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
 }
